Today the only way to change which news categories are selected is to tap the tiles one at a time. The screen hosting the list cannot select or clear everything at once, and it cannot ask which categories are currently chosen. Doing that from outside means flipping the flags by hand, refreshing the whole list, which reloads images and shows the guide again, and posting the events itself. The list should support selecting or clearing all categories and reporting the current selection. Every change should restyle only the affected tiles and broadcast exactly one event per category whose state really changes, just as a tap does.

The adapter keeps the selected state on each NewsCategorySelection in the shared list. When a tile is tapped, the click listener flips the flag, repeats the background colour choice from the bind, toggles the check mark, fills the single reused newsCategoryEvent and posts it. This logic lives in one anonymous listener, and nothing outside a tap can reach it. A "select all" or "clear all" action in the hosting screen would have to walk the list itself, set flags, call notifyDataSetChanged and post events by hand.

That route has visible costs in this file. A full rebind runs Picasso again for every tile. A full rebind of position 0 also calls ChannelFragment.showGuide for non-guest users, because the guide runs on every bind of position 0. The host would also have to build events itself. If it reused the adapter's one event object in a loop, a subscriber that keeps the object, or one delivered after the loop has moved on, would see only the last category's values.

I want the adapter to own every change of selection and to offer three public operations. The first sets one position to a given state. The second selects or clears all categories. The third returns the names of the selected categories. The tap goes through the same single-position method, so the two paths cannot drift apart.

The restyling needs a lighter path than a full bind. One option is to keep the tap's direct view manipulation and, for bulk changes, look up each holder with findViewHolderForAdapterPosition. That needs a RecyclerView reference the adapter does not keep, and it misses holders that are detached but cached. I use notifyItemChanged with a payload object instead, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only applies the selection styling. Otherwise it falls through to the full bind. An empty payload list means RecyclerView wants a full bind, for example after a dataset change, so that case keeps today's behaviour. Because payload binds skip the image and guide code, a selection change no longer reloads the image or shows the guide. With a non-empty payload, the default item animator reuses the same holder, so the tile changes in place as it does today.

The styling moves into one private applySelection method. The full bind and the payload bind both call it, and it removes the duplicated colour expression the old comment apologised for. It uses colorListDivider1 for selected tiles and grey for the rest, shows newsCategorySelected when selected and hides it with GONE otherwise. These are the same resources and visibilities as today. The comment that described the duplication now describes the shared method.

setCategorySelected(position, selected) compares the stored flag with the requested state and returns false without doing anything when they match. Otherwise it stores the flag, notifies the payload change and posts an event. The early return is what makes "one event per category whose state actually changes" true for the bulk operation. The tap always asks for the opposite of the current flag, so it always changes and always posts, as today. setAllSelected loops over the list, calls the single-position method and returns how many categories changed, so the host can tell a no-op from a real change. getSelectedCategories collects names in list order into a fresh ArrayList, which needs a new java.util.ArrayList import. Returning a copy keeps the host from assuming the list tracks later taps. I type it as List<String> because getName is probably a String, given that it feeds setText and setSelectedCategory.

Events are built in a private postSelectionEvent that creates a new NewsCategoryEvent each time, sets the name and state, and posts it. A burst from setAllSelected now hands each subscriber its own object. The field newsCategoryEvent is package-visible, and something nearby might read it, so I keep it. Each post assigns the new event to it, which makes it "the most recently posted event", or the empty one the constructor still creates before any change. Its doc comment is rewritten, because "one event object is reused" would no longer be true.

While routing the tap through the shared method, I replace the bind-time position captured by the listener with viewHolder.getAdapterPosition() read at tap time, and ignore the tap when it is NO_POSITION. This matters because the adapter now raises item-change notifications itself. Suppose a tile was bound at position 2 and the host later inserts an item at 0 with notifyItemInserted. That holder is shifted, not rebound, so today its listener would still flip index 2, which by then is a different category. Reading the position at tap time toggles the tile's own category. The Picasso onError callback still captures the bind position, but that concerns image loading and stays as it is.

Here is an example. Take a list [A selected, B not selected, C selected] and a host that wants everything selected. Under the present lines the host must set B's flag itself and refresh the list. If it calls notifyDataSetChanged, all three images load again and the guide appears again over tile A for a non-guest user. No event is posted unless the host posts one itself. Under the new lines, setAllSelected(true) leaves A and C alone because their flags already match, selects B, payload-rebinds only position 1 and posts one event carrying B and true. It returns 1, and getSelectedCategories then returns [A, B, C].

Calling setAllSelected(false) on that state clears A, B and C in turn. It posts three separate event objects, A/false, B/false and C/false, and returns 3. A second call returns 0 and posts nothing. A single tap on B afterwards behaves as today: B becomes selected with the divider colour and check mark, and one event B/true is posted.

Edge cases. An empty list makes setAllSelected return 0 and getSelectedCategories return an empty list. setCategorySelected with a position outside the list throws from newsCategory.get, the same contract as List itself. I add no silent clamping, because a wrong position from the host is a bug it should see. Payload binds never touch user, so a selection change after the adapter is detached does not read the closed Realm. Full binds, including the guide, still depend on the instance being reopened on attach, as before.

The header comment and the guide comment both describe behaviour that changes, so I update them. The header now names the bulk operations, the selection-only rebind and the fresh event per change. The guide comment now says it runs on full binds of position 0 and that selection-only rebinds skip it. The constructor, the Realm handling, onCreateViewHolder and the image loading stay as they are. The fragment's construction with an Activity and a list keeps working unchanged.

Tests should check several things. A tap and setCategorySelected with the opposite state post exactly one event with the right name and state. Setting a category to the state it already has posts nothing and returns false. setAllSelected posts one distinct event object per changed category and returns the changed count. getSelectedCategories follows list order. A selection change leads to a payload bind that leaves the image request and the guide untouched. A tap on a shifted holder toggles the category it currently shows.

@@ -1,8 +1,11 @@
 /*
- * Shows news categories as selectable tiles and broadcasts each change of selection. Every bind
- * sets a tile's image, name, background and check mark from the item's selected flag. A tap flips
- * that flag in the shared list, restyles the tile in place, and posts a NewsCategoryEvent on the
- * default EventBus carrying the category name and its new state. A Realm instance is held to read
+ * Shows news categories as selectable tiles and broadcasts each change of selection. Every full
+ * bind sets a tile's image, name, background and check mark from the item's selected flag. A tap,
+ * or a call to setCategorySelected or setAllSelected from the hosting screen, flips that flag in
+ * the shared list, restyles only the affected tiles through a selection-only rebind, and posts a
+ * new NewsCategoryEvent on the default EventBus for every category whose state actually changed,
+ * carrying the category name and its new state. getSelectedCategories reports the current
+ * choice. A Realm instance is held to read
  * the current User, which decides whether the first tile gets a guide overlay. That instance is
  * opened in the constructor, closed when the adapter leaves its RecyclerView, and reopened when it
  * is attached again.
@@ -33,6 +36,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,10 +45,15 @@
     Context context;
     List<NewsCategorySelection> newsCategory;
     /**
-     * One event object is reused and changed on every tap, so a subscriber that keeps a reference
-     * will see its fields change on the next tap.
+     * The event most recently posted, or an empty one before the first change. Every change of
+     * selection posts a new object, so a subscriber that keeps a reference, or one delivered after
+     * a bulk change has moved on, keeps the values it was sent.
      */
     NewsCategoryEvent newsCategoryEvent;
+
+    // Passed to notifyItemChanged so that a change of selection only restyles the tile instead of
+    // reloading its image and showing the guide again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Realm realm;
     User user;
@@ -64,6 +73,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_category_news, null);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(viewHolder, newsCategory.get(position).isSelected());
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -95,44 +113,76 @@
         }
 
         viewHolder.tvCategory.setText(newsCategory.get(position).getName());
-        // Selected tiles use colorListDivider1 and others grey; the click handler repeats this so
-        // the tile changes without a rebind.
-        viewHolder.relativeLayout.setBackgroundColor(ContextCompat.getColor(context, (newsCategory.get(position).isSelected()) ? R.color.colorListDivider1 : R.color.grey));
-
-        if (newsCategory.get(position).isSelected()) {
-            viewHolder.newsCategorySelected.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.newsCategorySelected.setVisibility(View.GONE);
-        }
+        applySelection(viewHolder, newsCategory.get(position).isSelected());
+
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The flag is stored on the list item itself, so later binds of this position show
-                // the new state.
-                newsCategory.get(position).setSelected(!newsCategory.get(position).isSelected());
-
-                viewHolder.relativeLayout.setBackgroundColor(ContextCompat.getColor(context, (newsCategory.get(position).isSelected()) ? R.color.colorListDivider1 : R.color.grey));
-
-                newsCategoryEvent.setSelectedCategory(newsCategory.get(position).getName());
-                if (newsCategory.get(position).isSelected()) {
-                    viewHolder.newsCategorySelected.setVisibility(View.VISIBLE);
-                    newsCategoryEvent.setSelected(true);
-                } else {
-                    viewHolder.newsCategorySelected.setVisibility(View.GONE);
-                    newsCategoryEvent.setSelected(false);
+                // The position is read at tap time, so a tile that has moved since its last bind
+                // still toggles its own category.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Posted on every tap, both when a category is selected and when it is cleared.
-                EventBus.getDefault().post(newsCategoryEvent);
+                // Always a change of state, so an event is posted on every tap, both when a
+                // category is selected and when it is cleared.
+                setCategorySelected(adapterPosition, !newsCategory.get(adapterPosition).isSelected());
             }
         });
 
-        // Guests never see the guide; for other users it is shown each time position 0 is bound,
+        // Guests never see the guide; for other users it is shown each time position 0 is fully
+        // bound (selection-only rebinds skip it),
         // and context is cast to Activity, so the adapter must be built with an Activity for them.
         if (!user.getUserType().equalsIgnoreCase(LinkConfig.LOGIN_GUEST)) {
             if (position == 0)
                 ChannelFragment.showGuide((Activity) context, "News prefrence", "Get the news from your choice of News Portal.", viewHolder.relativeLayout, "prefrence").show();
         }
+    }
+
+    /**
+     * Sets the selected state of the category at position. When the state changes, the flag is
+     * stored on the list item, the tile is restyled through a selection-only rebind and a
+     * NewsCategoryEvent is posted. Returns false, without posting, when the category is already
+     * in the requested state.
+     */
+    public boolean setCategorySelected(int position, boolean selected) {
+        NewsCategorySelection category = newsCategory.get(position);
+        if (category.isSelected() == selected) {
+            return false;
+        }
+        category.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        postSelectionEvent(category);
+        return true;
+    }
+
+    /**
+     * Selects or clears every category. One event is posted for each category whose state
+     * changes; categories already in the requested state post nothing. Returns the number of
+     * categories that changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < newsCategory.size(); i++) {
+            if (setCategorySelected(i, selected)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the names of the selected categories in list order. The returned list is a copy and
+     * does not follow later changes of selection.
+     */
+    public List<String> getSelectedCategories() {
+        List<String> selected = new ArrayList<>();
+        for (NewsCategorySelection category : newsCategory) {
+            if (category.isSelected()) {
+                selected.add(category.getName());
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -158,6 +208,22 @@
     @Override
     public int getItemCount() {
         return newsCategory.size();
+    }
+
+    // Selected tiles use colorListDivider1 and others grey, with the check mark shown only on
+    // selected tiles. Shared by full binds and selection-only rebinds.
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.relativeLayout.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.colorListDivider1 : R.color.grey));
+        viewHolder.newsCategorySelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // Builds a new event for every change so that earlier posts keep their values.
+    private void postSelectionEvent(NewsCategorySelection category) {
+        NewsCategoryEvent event = new NewsCategoryEvent();
+        event.setSelectedCategory(category.getName());
+        event.setSelected(category.isSelected());
+        newsCategoryEvent = event;
+        EventBus.getDefault().post(event);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
